The local-server test checks that a successful request arrives with the original host as the first path segment, but the error case only looks at the code that comes back. The server gives that answer for any address containing "missing", so a redirect that lost the host there would still pass. Make the test check where error requests land too, and check that the same path on two hosts stays distinct. If no callback arrives, the failure should say which request hung and what the server received. One broken case should not hide the others.

The test server turns the request URI into a string and picks its answer from it. If the string contains "missing" it sends an error body with code 404, and otherwise it wraps the URI in a JSONP call. The success case therefore carries its own evidence: the path in the answer is the path the server saw. The error case carries none, because the body is a fixed text that says nothing about the address that produced it.

That makes the second assertion weaker than it looks. Take "https://rest.example/apir/missing". With the redirect working, the server sees "/rest.example/apir/missing" and answers 404. Suppose the redirect dropped the host and the server saw "/apir/missing" instead. That string also contains "missing", the answer is again 404, and `assertEquals(404, ...)` still passes. The rule that the original host becomes the first path segment is simply not checked on that path.

I could put the URI into the error body, for instance in its message, and read it back in the error callback. That would tie the check to how the error object exposes its message, and it would change the body whose code is being tested. Keeping a list on the server side is simpler and treats both answers alike. The handler notes each URI as it arrives, and a test compares the whole list with what it expects. With the example above, the expected list holds "/rest.example/apir/missing", so a recorded "/apir/missing" fails at once.

Threads matter here. The handler runs on a thread of the HTTP server, while the assertion runs on the test thread, so a plain `ArrayList` would be shared without any protection. A `CopyOnWriteArrayList` settles that at no real cost for one or two entries. The handler adds the URI before it chooses a body, so by the time a callback has fired for an answer, the matching entry is already in the list.

Comparing the full list, and not just asking whether it contains a URI, also pins down the number and order of requests. A request sent twice would show up as an extra entry. Inside a test the requests run one after another, since each call waits for its callback before returning, so the order is predictable. `Arrays.asList` compares equal to any other `List` with the same elements in the same order, so the two list types do not get in the way.

The host segment deserves one more case. Its point is presumably that one local server can stand in for several remote ones, yet today every request goes to "rest.example". A redirect that wrote a fixed host would go unnoticed. Asking for the same path and query on "rest.example" and then on "other.example" covers this: the two answers must be "/rest.example/apir/find.json?q=a" and "/other.example/apir/find.json?q=a", and the recorded list must hold both in that order.

The present method also chains three separate questions: success, error, and the URL builder with the property unset. If the first assertion fails, the other two never run. I want each in its own test method, which gives each a fresh instance and so an empty list of recorded URIs. The existing method keeps its name and its first check. The unset case still clears "server.url" itself before calling `MTPUrlBuilder.toServerUrl`, and it still expects "https://rest.example/apir" back unchanged.

Splitting means that requests now run in several tests, each against a server on its own free port. If the request queue lives longer than one test, which is probable, it must not hold on to an old address. The current method already suggests that it does not: it clears the property halfway through and expects `toServerUrl` to return the plain URL straight away, so the property is evidently read on each call.

The last weakness is what happens when nothing comes back. The polling loop gives up after 200 rounds of 50 ms, and the method then returns null. For the error example the failure would read as an expected 404 against null, which does not say whether the request ever reached the server. The same null would also appear if a success callback delivered an `Echo` whose path was never filled in, so two quite different faults look alike.

With the recorded URIs at hand, the wait can end in an assertion on `outcome` itself. For a hung "https://rest.example/apir/missing" that never arrived, the message is "No callback for https://rest.example/apir/missing, server saw []". If the list holds an entry, the request arrived and the fault lies on the way back. An empty path in a real answer still comes through as a null value and fails in the caller's comparison, so the two faults are now told apart. The comment above the loop promises a null result and has to change with this.

The loop keeps its limits, since how long to wait is a separate question. The handler's choice between its two answers also stays as it is. The opening comment should mention that the server keeps the URIs it receives, because the error test depends on that. No production class is involved; what these tests pin down is the address the server sees for both kinds of answer and for more than one host.

@@ -1,12 +1,15 @@
 /*
  * Starts a local HTTP server on a free loopback port before each test and sets the server.url
  * property to it, so requests from the queue land there. The handler echoes the request URI inside
- * a JSONP wrapper, or sends an error body when the URI contains "missing". Each request is run
- * until one of its two callbacks fires, which stores a single value for the assertion.
+ * a JSONP wrapper, or sends an error body when the URI contains "missing". It also records every
+ * URI it receives, because the error body does not tell which address was asked for. Each request
+ * is run until one of its two callbacks fires, which stores a single value for the assertion; a
+ * request without any callback fails the test.
  */
 package com.garvetor.nf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A request of the nf queue goes to the server named by the "server.url" property, with the
@@ -41,6 +47,11 @@
 
     private HttpServer server;
     /**
+     * The URIs the server received, in order of arrival. Written by the server's thread and read
+     * by the test.
+     */
+    private final List<String> requestUris = new CopyOnWriteArrayList<>();
+    /**
      * A one-element array set by whichever callback fires; null while the request is still
      * pending.
      */
@@ -52,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // Recorded before the answer is sent, so the entry is there when a callback fires.
+            requestUris.add(uri);
             String body = uri.contains("missing")
                     ? "{\"error\":{\"code\":404,\"message\":\"not found\"}}"
                     : "cb({\"path\":\"" + uri + "\"})";
@@ -77,11 +90,37 @@
     @Test
     public void requestsGoToTheConfiguredServer() throws Exception {
         assertEquals("/rest.example/apir/2/find.json?q=a+b", execute("https://rest.example/apir/2/find.json?q=a+b"));
+        assertServerSaw("/rest.example/apir/2/find.json?q=a+b");
+    }
+
+    @Test
+    public void errorBodyComesFromTheConfiguredServer() throws Exception {
         assertEquals(404, execute("https://rest.example/apir/missing"));
+        // Any URI with "missing" in it gets the same answer, so the code alone does not show that
+        // the original host was kept.
+        assertServerSaw("/rest.example/apir/missing");
+    }
 
+    @Test
+    public void hostsStayApartOnTheConfiguredServer() throws Exception {
+        // Same path and query, so only the first segment can tell the two requests apart.
+        assertEquals("/rest.example/apir/find.json?q=a", execute("https://rest.example/apir/find.json?q=a"));
+        assertEquals("/other.example/apir/find.json?q=a", execute("https://other.example/apir/find.json?q=a"));
+        assertServerSaw("/rest.example/apir/find.json?q=a", "/other.example/apir/find.json?q=a");
+    }
+
+    @Test
+    public void urlIsUnchangedWithoutAConfiguredServer() {
         // With the property unset, the URL builder returns the URL unchanged.
         System.clearProperty("server.url");
         assertEquals("https://rest.example/apir", MTPUrlBuilder.toServerUrl("https://rest.example/apir"));
+    }
+
+    /**
+     * Checks that the server received exactly these URIs, in this order, since the test began.
+     */
+    private void assertServerSaw(String... uris) {
+        assertEquals(Arrays.asList(uris), requestUris);
     }
 
     private Object execute(String url) throws InterruptedException {
@@ -98,11 +137,12 @@
             }
         }).buildRequest().execute(RuntimeEnvironment.getApplication());
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each time so the
-        // callback can run; the result is null if no callback came.
+        // callback can run; the test fails here if no callback came.
         for (int i = 0; i < 200 && outcome == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome == null ? null : outcome[0];
+        assertNotNull("No callback for " + url + ", server saw " + requestUris, outcome);
+        return outcome[0];
     }
 }
